When the wizard test driver cannot carry out a command, its answer rarely says why. A missing index, an index past the end, an unknown command or a missing wizard window all come back as the same bare "error" naming only the invocation wrapper. "press" can fail outright when an icon-only button is scanned before the one named. "set" fills disabled or read-only fields, and "check" reports "done" on a disabled checkbox that did not change. Tests built on the driver need each answer to state plainly what happened, or why nothing did, in the way a person at the screen would see it.

The driver reads one command per line, splits it into at most three parts and runs it on the event thread through SwingUtilities.invokeAndWait. It prints whatever string run returns, or "error " followed by the exception when something is thrown. The trouble is that invokeAndWait never lets the exception from the Runnable through as it is. It wraps it in an InvocationTargetException. That wrapper has no message of its own, so every failure inside run is printed as "@@ error java.lang.reflect.InvocationTargetException". An IndexOutOfBoundsException, a NullPointerException and a NumberFormatException all read the same. The comment promises that anything thrown is answered as "error ...", which holds, but the answer carries no information.

Several ordinary commands end up on that path. "check 7" on a page with three checkboxes calls found.get(7), which throws, so the test sees the opaque error instead of learning that there is no seventh checkbox. "check x" fails in Integer.parseInt. With no window holding a "Next >" button, wizard stays null. collect then finds nothing, and the existing comment admits that get throws. The unknown-command branch is reached only after found.get(Integer.parseInt(cmd[1])) has succeeded. So "quit" on its own throws on cmd[1], and only a "quit N" with a wizard showing more than N checkboxes is ever answered "unknown quit".

The "press" branch has a real defect of its own. It calls ((JButton) c).getText().equals(...) on every enabled button it scans. A JButton built with only an icon has null text, so if such a button is scanned before the named one, the comparison throws. The press fails even though the wanted button is right there. Also, "press" with no argument reads cmd[1] at the first enabled button and throws.

The last two gaps are about truthfulness, not exceptions. The driver's stated rule is that it works the windows as a person would. That is why "set" refuses a field narrower than half its preferred width with "too narrow". But setText fills a disabled or non-editable field without complaint, which no person could do. In the other direction, doClick on a disabled checkbox changes nothing, because the button model ignores arming and pressing while disabled, yet run still returns "done". A test that checks a box and moves on would then read a false success.

First I unwrap the invocation wrapper in the loop. A separate catch for InvocationTargetException answers "error " plus getCause(), and the general catch stays for everything else, such as an interrupted wait. That keeps the "error ..." form the comment describes, and the printed text now names the real exception. It needs an import of java.lang.reflect.InvocationTargetException. I considered catching inside run instead. Unwrapping at the one place that already turns throwables into answers is smaller, and it also covers failures I have not foreseen.

Unwrapping alone still leaves expected situations dressed up as exceptions, so run should answer those itself before touching any component. At its top I name the command once with three booleans. A name that is not windows, press, set or check is answered "unknown " plus the name at once, whatever arguments follow. Any command but "windows" with fewer than two parts is answered "missing argument". A bare "set 0" still has two parts and still clears the field, as cmd.length > 2 ? cmd[2] : "" did before. That case must keep working.

For "press", I compute the rejoined target text once, before the scan, and move the existing comment about "press Next >" splitting into "Next" and ">" next to it. The match then becomes target.equals(getText()). With the known string on the left, a null button text simply does not match, and the scan goes on to the next button. I prefer this to skipping icon-only buttons by type: a null check is exactly what "has no text" means. An empty-string argument still matches only buttons whose text really is empty, as today.

After the scan, "windows" and "no button" answers stay as they were. For "set" and "check", a null wizard now returns "no wizard" before collect is called. The index is parsed in a small try block, so a non-number answers "bad index " plus the argument as typed. After collecting, an index below zero or at or past found.size() answers "no field N" or "no checkbox N". Then found.get cannot throw, and the comment about the empty list throwing goes away because it would no longer be true.

The "too narrow" test stays exactly where it is and with the same bound: width under preferred width divided by two. Right after it, a field that is not enabled or not editable answers "not editable" and is left untouched. I keep the disabled-or-read-only check after the width check. A field that fails both still answers "too narrow", as it does today, so existing expectations for that case do not shift. For "check", a disabled checkbox answers "disabled" and is not clicked. An enabled one is clicked and answered "done" as before.

I do not change which components are counted. Read-only text components such as description areas still take their place in the order that collect produces, and disabled checkboxes still count. Tests probably address fields by those indices, and renumbering them would silently shift every "set N" they send. Refusing to write, while keeping the numbering, is the safer way to say that a person could not type there.

Here are some examples of old and new answers. With three checkboxes showing, "check 7" now answers "@@ no checkbox 7" instead of "@@ error java.lang.reflect.InvocationTargetException". On a page where an enabled icon-only help button comes before Cancel, "press Cancel" currently throws at the help button and prints that same error line. Under the new lines the help button's null text fails the equals, the scan reaches Cancel, and the answer is "@@ pressed". The line "quit" goes from the opaque error to "@@ unknown quit". An empty line splits into a single empty part and is answered "unknown " with nothing after it.

The class comment lists the commands and their answers, so it has to grow to match. It gains "not editable" for set, "disabled" for check, the plain answers for commands that cannot run, and the note that anything else is answered "error " with what was thrown. The one other file that touches the driver only locates its class files on disk, so nothing there depends on the answer texts. Any test that compared against the old error line for these cases will see the new, specific wording.

A test should pin down each new answer: an out-of-range and a negative index for both set and check, a non-numeric index, a missing argument for press and check, an unknown command with and without arguments, set against a disabled field and against a read-only one, and check against a disabled box. It should also confirm that the box's state is unchanged afterwards. Press should be tried on a page holding an enabled icon-only button. A deliberately thrown exception should show its own class in the error answer, and "set N" with no text should still clear the field.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,12 @@
  * commands read from standard input, and answers each with one line starting "@@ ":
  * "windows" (each window showing: [title] and the texts in it), "set N TEXT" (N-th text field of
  * the wizard, from 0; "too narrow", not set, when under half its preferred width, as no person
- * could type there), "check N" (clicks the N-th checkbox of the wizard), "press TEXT" (clicks
- * the enabled button with that text in any window, without waiting for what it does).
+ * could type there, and "not editable", not set, when it is disabled or read only), "check N"
+ * (clicks the N-th checkbox of the wizard; "disabled", not clicked, when it is disabled), "press
+ * TEXT" (clicks the enabled button with that text in any window, without waiting for what it
+ * does). A command that cannot be carried out is answered with why: "unknown NAME", "missing
+ * argument", "bad index N", "no wizard", "no field N" or "no checkbox N"; anything else that
+ * fails is answered "error " and what was thrown.
  */
 public class WizardDriver
 {
@@ -57,6 +62,12 @@
                     // is caught below and answered as "error ...".
                     SwingUtilities.invokeAndWait(() -> answer[0] = run(cmd));
                 }
+                catch (InvocationTargetException e)
+                {
+                    // invokeAndWait wraps what run threw; the answer names the cause itself, not
+                    // the wrapper, so it says what went wrong.
+                    answer[0] = "error " + e.getCause();
+                }
                 catch (Exception e)
                 {
                     answer[0] = "error " + e;
@@ -73,6 +84,18 @@
 
     private static String run(String[] cmd)
     {
+        boolean press = cmd[0].equals("press");
+        boolean set = cmd[0].equals("set");
+        boolean check = cmd[0].equals("check");
+        if (!press && !set && !check && !cmd[0].equals("windows"))
+            return "unknown " + cmd[0];
+        // Every command but "windows" names a button text or an index; "set N" alone is allowed
+        // and clears the field.
+        if (!cmd[0].equals("windows") && cmd.length < 2)
+            return "missing argument";
+        // The text is rejoined from both parts, so "press Next >" splits into "Next" and ">" and
+        // matches "Next >".
+        String target = press ? cmd[1] + (cmd.length > 2 ? " " + cmd[2] : "") : null;
         Window wizard = null;
         StringBuilder all = new StringBuilder();
         List<Component> found = new ArrayList<Component>();
@@ -94,10 +117,10 @@
                 // scanned wins.
                 if (c instanceof JButton && "Next >".equals(((JButton) c).getText()))
                     wizard = w;
-                // The text is rejoined from both parts, so "press Next >" splits into "Next" and
-                // ">" and matches "Next >".
-                if (cmd[0].equals("press") && c instanceof JButton && c.isEnabled()
-                    && ((JButton) c).getText().equals(cmd[1] + (cmd.length > 2 ? " " + cmd[2] : "")))
+                // A button showing only an icon has no text (null); it does not match and the
+                // scan goes on.
+                if (press && c instanceof JButton && c.isEnabled()
+                    && target.equals(((JButton) c).getText()))
                 {
                     // invokeLater, so a click that opens a modal dialog cannot block the event
                     // thread before this answer is sent.
@@ -109,22 +132,37 @@
         }
         if (cmd[0].equals("windows"))
             return all.toString();
-        if (cmd[0].equals("press"))
+        if (press)
             return "no button";
+        if (wizard == null)
+            return "no wizard";
+        int n;
+        try
+        {
+            n = Integer.parseInt(cmd[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return "bad index " + cmd[1];
+        }
         found.clear();
-        // With no wizard window the list stays empty and get throws, which the loop answers as
-        // "error ...".
-        collect(wizard, cmd[0].equals("set") ? JTextComponent.class : JCheckBox.class, found);
-        Component c = found.get(Integer.parseInt(cmd[1]));
+        collect(wizard, set ? JTextComponent.class : JCheckBox.class, found);
+        if (n < 0 || n >= found.size())
+            return (set ? "no field " : "no checkbox ") + n;
+        Component c = found.get(n);
         // Preferred width 200 means anything under 100 pixels is too narrow.
-        if (cmd[0].equals("set") && c.getWidth() < c.getPreferredSize().width / 2)
+        if (set && c.getWidth() < c.getPreferredSize().width / 2)
             return "too narrow";
-        else if (cmd[0].equals("set"))
+        // A disabled or read-only field takes no typing either, though setText would fill it.
+        if (set && !(c.isEnabled() && ((JTextComponent) c).isEditable()))
+            return "not editable";
+        if (set)
             ((JTextComponent) c).setText(cmd.length > 2 ? cmd[2] : "");
-        else if (cmd[0].equals("check"))
+        // doClick on a disabled checkbox changes nothing, so "done" would be untrue.
+        else if (!c.isEnabled())
+            return "disabled";
+        else
             ((AbstractButton) c).doClick();
-        else
-            return "unknown " + cmd[0];
         return "done";
     }
 
